The playlist screen redraws at the wrong times after a cache refresh. While a track of the shown playlist plays or is paused, every refresh reports a change and redraws the whole list, even when the stored state was already right. A cancelled refresh keeps what it has written but never shows it, so rows can stay out of date. We want a redraw when a run really changed something, whether it finished or was cancelled, and none otherwise. A state that is already right should not be written again, and a closing screen should not be redrawn after a cancel.

The task returns one boolean from doInBackground, and that boolean decides whether the list is redrawn. So the question is whether it tells the truth, and whether anyone listens to it. At present it fails on both counts: it says "changed" when nothing changed, and when the run is cancelled nobody reads it at all.

The false positive sits in the block for the current track. When the service holds this same playlist and the item is the current one, the block calls setState with STREAMING, PLAYING or PAUSED and sets refresh to true. It never looks at what the cache service already holds, and its own comment admits that refresh is set even if the state was already the same. During ordinary playback that means every run ends in a notifyDataSetChanged.

The lost change sits at the other end. onCancelled is empty, and onPostExecute tests isCancelled before it redraws. The header says that a cancelled run stops part-way and keeps the writes it already made. Those writes are real, the result says so, and then the result is dropped.

These two faults have to be mended together, because the first one partly hides the second. Suppose a run updates some rows and is then cancelled. The next run finds those values already in place. Today, if a track is playing, the next run redraws anyway, because the current track always raises the flag. Once that flag is honest, the next run may report nothing, and the rows written by the cancelled run would stay stale on screen until something else redraws them. Making the flag precise without handling cancellation would make the list worse in that case.

For the first half I need the stored state at the point where the live state is applied. The loop already reads it into b, but b is declared inside the hasItem block and is out of scope by then. I move the declaration up beside isCurrentTrack, start it at null, and assign it where it is read today. That costs no further call to the cache service, and the read still happens at the same moment as before.

Null then has a useful meaning: the cache service does not hold this id, so no stored state is known. The block for the current track deliberately runs in that case too, and I keep that. A live state always differs from null, so an unknown id is still written and still reported. Whether setState creates an entry for such an id is something I would have to check in the cache service. If it does not, that one case keeps redrawing on every run, exactly as it does now, which is the cautious side to be on.

I have to be sure that b is still current when I compare it. The reset that comes before the block concerns items other than the current track, going by the comment, so it should not touch the value I compare. The QUEUED case may start a download in between, but b is then QUEUED, and no live state equals QUEUED, so the write goes ahead as it does today. Comparing with the identity operator is fine, since the loop already compares b with CacheState constants that way.

The choice of the live state moves into a small method, liveState. It asks isPlaying first, then isStreaming, and only otherwise isPaused, in the same order as the nested conditions do now. It returns null when the player is neither playing nor paused, which keeps the present rule that any other player state leaves the item untouched. With the choice separated, there is one comparison and one write, rather than the same comparison repeated in three branches.

I considered calling setState every time and only making the flag conditional. That would keep the call pattern of the cache service, but it leaves pointless writes on a background thread, and the header would still have to explain why a write does not count as one. Skipping the write keeps the rule simple: a write to the current track's state is a reported change, and no write is no change. If something relies on setState being repeated as a kind of heartbeat, it would notice; I think that is unlikely, but it is worth a search before this goes in.

For the second half I override onCancelled with the result parameter in place of the empty one without it. AsyncTask hands the value from doInBackground to that form on the UI thread once the background work has returned, so no extra field has to be shared between threads. On platform versions before that callback exists, it is simply never called, and a cancelled run stays silent there as it does today. The alternative would be a volatile flag read from the old callback, but on those early versions the callback could arrive while the loop is still writing, so it would not be reliable either.

The result can be null here, because a task cancelled before its background part starts has no value to deliver. That is why I test it with Boolean.TRUE.equals rather than unboxing it. I also test it before touching activity: the field comment only promises that activity is set before the task executes, and a true result proves that doInBackground ran. After that I ask isFinishing, since leaving the screen is probably a common reason for the cancel, and redrawing a list that is about to go away is wasted work.

In onPostExecute the isCancelled test goes. AsyncTask already chooses between the two callbacks, so the test only matters if a cancel arrives from another thread in the tiny gap after that choice, and in that gap it would throw away a real change. Both callbacks now end in redrawList, which keeps the check for a missing adapter. I do not add the isFinishing test to the normal path, because nothing about a completed run needs to behave differently.

Two traces show the difference. Take a playlist whose current track is held with state PLAYING, with the player playing and not streaming, and nothing else to correct. Today setState is called with PLAYING, refresh becomes true and the list redraws; afterwards b and the live state are both PLAYING, nothing is written, the result is false and the list is left alone. If the same track is now paused, b is PLAYING and the live state is PAUSED, so it is written and redrawn once, and the run after that is quiet. For the second trace, take a run that writes PAUSED over PLAYING and is cancelled before the next item. Today its true result goes nowhere; afterwards onCancelled receives true and redraws, provided the screen is not finishing.

Tests should pin down the result and the writes together: a matching state gives false and no setState call, a differing state gives true and exactly one, and an id that is not held is still written. A player that is neither playing nor paused should write no live state. On the callback side, a cancelled run with a true result should notify the adapter once, while a null result, a false result or a finishing activity should not. One thing to check by hand is whether the row layout draws anything for the current track that comes from outside the cache state, because the constant redraws may have been keeping that fresh by accident.

@@ -1,10 +1,12 @@
 /*
  * doInBackground reads the activity's playlist, cache service and audio service and writes cache
- * flags and states back through the cache service. onPostExecute then runs on the UI thread and
- * redraws the list adapter if any write was flagged. The two play-state passes differ: with an
- * audio service the per-item play states are also aligned, and without one only the cached flags
- * are examined. Cancellation is checked before each item, so a cancelled run stops part-way and
- * keeps the writes it already made.
+ * flags and states back through the cache service where they differ from what is wanted. The
+ * result says whether anything was changed that way, and the list adapter is then redrawn on the
+ * UI thread, after a cancelled run as well as after a finished one. The two play-state passes
+ * differ: with an audio service the per-item play states are also aligned, and without one only
+ * the cached flags are examined. Cancellation is checked before each item, so a cancelled run
+ * stops part-way and keeps the writes it already made. A later run finds those values in place and
+ * does not report them, so the cancelled run has to show them itself.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -21,6 +23,24 @@
      * has to be set before the task executes.
      */
     Audio52124 activity;
+
+    /**
+     * State the current track of the served playlist should have right now, or null when the player
+     * is neither playing nor paused and the stored state is to be left alone. Called only while
+     * the activity has an audio service.
+     */
+    private CacheState liveState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
 
     @Override
     protected final Object doInBackground(Object[] args)
@@ -62,6 +82,8 @@
                     {
                         String s = item1.getId();
                         boolean isCurrentTrack = item1.isSameAs(o);
+                        // Stored state of the item; stays null when the cache does not hold the id.
+                        CacheState b = null;
                         if (activity.cacheService.hasItem(s))
                         {
                             CacheItem item3 = activity.cacheService.getItem(s);
@@ -77,7 +99,7 @@
                                     refresh = true;
                                 }
                             }
-                            CacheState b = item3.getState();
+                            b = item3.getState();
                             // With fetchOnPlay on, a QUEUED item that is cacheable and not a
                             // stream starts a download. This branch does not set refresh.
                             if (fetchOnPlay && b == CacheState.QUEUED)
@@ -97,26 +119,17 @@
                         // This runs whether or not the cache holds the id, and after the reset
                         // above, so the current track ends with its live state: STREAMING or
                         // PLAYING while playing, PAUSED when paused. Any other player state leaves
-                        // it untouched. refresh is set even if the state was already the same.
+                        // it untouched. A state that is already right is neither written again nor
+                        // reported; an id the cache does not hold is always written.
                         if (eachPlaylistItem && isCurrentTrack)
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.cacheService.setState(s, CacheState.STREAMING);
-                                    refresh = true;
-                                }
-                                else
-                                {
-                                    activity.cacheService.setState(s, CacheState.PLAYING);
-                                    refresh = true;
-                                }
-                            }
-                            else if (activity.audioService.isPaused())
-                            {
-                                activity.cacheService.setState(s, CacheState.PAUSED);
+                        {
+                            CacheState live = liveState();
+                            if (live != null && live != b)
+                            {
+                                activity.cacheService.setState(s, live);
                                 refresh = true;
                             }
+                        }
                     }
                 }
             }
@@ -149,27 +162,39 @@
     }
 
     /**
-     * AsyncTask calls this instead of onPostExecute after a cancel, so a cancelled run never
-     * redraws the list.
+     * AsyncTask calls this instead of onPostExecute after a cancel. Writes made before the run
+     * stopped are kept, so they are shown from here, unless the activity is finishing. The result
+     * is null when the run was cancelled before it started; it is tested first because the activity
+     * is only certain to be set once the run has started.
      */
     @Override
-    protected final void onCancelled()
-    {
+    protected final void onCancelled(Object result)
+    {
+        if (Boolean.TRUE.equals(result) && !activity.isFinishing())
+        {
+            redrawList();
+        }
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
         Boolean resultBool = (Boolean)result;
-        // Redraws only for an uncancelled run that reported a change.
-        if ((!isCancelled()) && (resultBool))
-        {
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            // The list may have no adapter; then nothing is redrawn.
-            if (adapter != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+        // Redraws only for a run that reported a change.
+        if (resultBool)
+        {
+            redrawList();
+        }
+    }
+
+    // Redraws all rows; has to run on the UI thread.
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        // The list may have no adapter; then nothing is redrawn.
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
         }
     }
 }
